The tests for starting the app on a later day cover one kind of history: a nurse who logged in successfully, started once more. Nothing checks what a later start does when the earlier run ended sooner, by declining the privacy terms, by agreeing and leaving the login screen, or by entering a wrong code. A consent flag or login identifier stored too early would go unnoticed. Please cover those histories in the start tests, check that a refused login stores no identifiers, and make sure automatic login still works when the app is started repeatedly.

The start of this app is decided by what the previous run leaves on disk. The tests read that state through pref, which returns the stored string from nurse_config or null when the key is absent, and the keys that matter are agree, accountId and personId. A later start is therefore a question about combinations of those three values, and I want the tests to treat it that way.

At present the restart is written out inside aLaterStartLogsInAgainAndLandsOnHome. It logs in, goes back, clears the account and token in UserInfoBean, builds a new host, reruns the application's onCreate and launches. That is a careful imitation of a dead process, but it serves one history only, the one where all three keys hold values. It then checks that Home comes up and that the privacy dialog does not.

The other histories stop at the end of the first run. The wrong-code test waits for the toast 验证码错误 and confirms that the login screen is still on top, but it never looks at the stored identifiers. If the app wrote accountId before looking at the server's answer, that test would still pass, and the damage would surface only on the next start, when the app might treat a refused nurse as a known one.

Declining has a similar gap. The comment in that test says declining finishes the splash, leaves no activity open and stores no flag. What a nurse would notice is the consequence: the app has to ask again next time, and agreeing then has to lead on to login as if the first refusal had not happened. Agreeing and then walking away from the login screen is the opposite case, since the question must not come back but the login must.

The obvious shortcut is to write agree straight into the preferences and launch once. I prefer not to do that for these cases, because it assumes the very thing I want to establish, namely what a declined or abandoned run stores. Each history should be produced by clicking through it, followed by a real restart. That costs a few more steps per test but ties the first run's writes to the second run's reads.

Several tests then need the same restart, so I move the sequence into one private method, startInANewProcess. Its steps and their order stay as they are: null account, null token, new AppHost, onCreate, launch. Clearing the bean is the step most easily forgotten in a copy. It is a singleton living in the same JVM as the test, so without the clearing a later start could probably succeed on memory alone and prove nothing about the disk.

Two outcomes also recur in meaning, and I give each a small check of its own. One says the splash is on top, the text 用户协议与隐私政策 is showing and agree is null. The other waits for LoginActivity, then requires that the dialog is absent and that accountId and personId are both null. Waiting is right for the second, because a later start probably consults the server before moving on. The first can look immediately, since the dialog is expected as soon as launch returns.

Take the wrong code as a worked example. Suppose the app stored nurse1001 under accountId and then showed the server's refusal. With the present checks the toast matches, the top activity is LoginActivity, and the test is green. With the new ones, the assertNull on pref("accountId") receives nurse1001 and fails at that point, which names the cause far better than a surprising Home screen on a later run would. With correct behaviour both identifiers are null, and the restart that follows arrives at login without the dialog.

The declined case runs through different values. After 不同意 the flag is null, so the next launch has to show the dialog with the splash on top. Clicking 同意 there and passing 600 milliseconds should give yes under agree and LoginActivity on top. If declining stored a value that the splash did not take for an answer, the null check right after the restart would catch it before the second answer could hide it.

For the nurse who logged in, one later start is not quite enough. Automatic login may write the stored data again, and a write that drops or garbles something would be harmless to the first later start and break the one after it. So I run the restart twice in a loop. Each pass expects Home without the dialog, nurse1001 and 1001 still stored, the work tab selected, and no activity left after going back. Two passes suffice, since the second is the first to depend on what an automatic login leaves behind.

The back press at the end of each pass does two jobs. It closes Home before the next process begins, matching how the test already behaves after the first login, and it shows that the splash is not left underneath. I put the pass number in that assertion's message, because the loop would otherwise make it hard to tell which of the two starts failed. The wait for Home keeps its wording.

There is one point I deliberately leave loose. In the abandoned-login and wrong-code cases I press back on the login screen but do not assert that nothing remains open. What the login screen does on back is its own matter, and these tests are about stored state. The new host replaces the old one in either case, so the restart does not rest on it. I do assume the host keeps its own stack of activities, which the present restart probably relies on already.

I leave out a few neighbouring histories. A stored account the server no longer knows, or a login combined with a pending update, would both be worth having, but their right outcome depends on how the splash and the test server treat them, and that still has to be checked. Guessing at an expected screen would pin a behaviour nobody has chosen. The three early endings and the repeated start follow directly from the consent flag and identifiers that these tests already read.

No existing check goes away. The later-start test still demands Home and the absence of the dialog, now on both passes, and the wrong-code test keeps its toast and its LoginActivity assertion ahead of the stricter ones. The opening comment speaks of automatic login on a later start only, so it needs to mention repeated starts and the runs that end before login. Everything needed is already imported, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch through the host. The tests cover the privacy dialog's accept and
  * decline, the agreement link's web page, the SMS code countdown and mobile checks, login with a
- * right and a wrong code, automatic login on a later start from stored data, the update dialog and
+ * right and a wrong code, automatic login on later starts from stored data, what a later start asks
+ * for when the earlier run ended before a login, the update dialog and
  * Home's tabs, including after a rebuild. The consent flag and login identifiers are read straight
  * from the nurse_config preferences the app writes.
  */
@@ -44,6 +45,38 @@
         return app.context().getSharedPreferences("nurse_config", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Launches the app as a new process would. Clearing the in-memory session, building a new host
+     * and rerunning the application's onCreate leave only what was stored on disk.
+     */
+    private void startInANewProcess() {
+        UserInfoBean.getInstance().setAccountID(null);
+        UserInfoBean.getInstance().setToken(null);
+        app = new host.AppHost();
+        ((MyBaseApplication) app.context()).onCreate();
+        app.launch();
+    }
+
+    /**
+     * Checks that the splash is waiting behind the privacy dialog and that no answer is stored.
+     */
+    private void assertAsksForConsent() {
+        assertTrue(app.top() instanceof SplashActivity);
+        assertTrue(app.screen(), app.shows("用户协议与隐私政策"));
+        assertNull(pref("agree"));
+    }
+
+    /**
+     * Checks that the start goes on to the login screen without the privacy dialog and that no
+     * login identifiers are stored.
+     */
+    private void assertAsksForLoginOnly() {
+        app.waitUntil("the login screen", () -> app.top() instanceof LoginActivity);
+        assertFalse(app.shows("用户协议与隐私政策"));
+        assertNull(pref("accountId"));
+        assertNull(pref("personId"));
+    }
+
     @Test
     public void agreeingStoresTheFlagAndOpensLogin() {
         app.launch();
@@ -53,6 +86,19 @@
         app.pass(600);
         assertEquals("yes", pref("agree"));
         assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aLaterStartAfterAgreeingAloneAsksForLoginOnly() {
+        app.launch();
+        app.click("同意");
+        app.pass(600);
+        assertTrue(app.top() instanceof LoginActivity);
+        // The login screen is left unused, so the consent flag is all there is to start from.
+        app.back();
+        startInANewProcess();
+        assertAsksForLoginOnly();
+        assertEquals("yes", pref("agree"));
     }
 
     @Test
@@ -66,6 +112,19 @@
     }
 
     @Test
+    public void aLaterStartAfterDecliningAsksForConsentAgain() {
+        app.launch();
+        app.click("不同意");
+        startInANewProcess();
+        assertAsksForConsent();
+        // The earlier refusal does not stand in the way of agreeing now.
+        app.click("同意");
+        app.pass(600);
+        assertEquals("yes", pref("agree"));
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void agreementLinkOpensThePageWithItsTitle() {
         app.launch();
         app.click("《隐私政策》");
@@ -134,23 +193,31 @@
         app.click("登录");
         app.waitUntil("the server's answer", () -> "验证码错误".equals(app.latestToast()));
         assertTrue(app.top() instanceof LoginActivity);
+        // A refused login stores no identifiers, so a later start has nobody to log in.
+        assertNull(pref("accountId"));
+        assertNull(pref("personId"));
+        app.back();
+        startInANewProcess();
+        assertAsksForLoginOnly();
     }
 
     @Test
     public void aLaterStartLogsInAgainAndLandsOnHome() {
         logIn();
         app.back();
-        // The process is gone; the app starts again with what it stored.
-        UserInfoBean.getInstance().setAccountID(null);
-        // Clearing the in-memory session, building a new host and rerunning the application's
-        // onCreate leave only what was stored on disk.
-        UserInfoBean.getInstance().setToken(null);
-        app = new host.AppHost();
-        ((MyBaseApplication) app.context()).onCreate();
-        app.launch();
-        // Home is reached without the consent dialog because the flag is already stored.
-        app.waitUntil("the home screen", () -> app.top() instanceof HomeActivity);
-        assertFalse(app.shows("用户协议与隐私政策"));
+        // The automatic login may write the stored data anew, so the second round checks that what
+        // it leaves behind is enough for yet another start.
+        for (int start = 1; start <= 2; start++) {
+            startInANewProcess();
+            // Home is reached without the consent dialog because the flag is already stored.
+            app.waitUntil("the home screen", () -> app.top() instanceof HomeActivity);
+            assertFalse(app.shows("用户协议与隐私政策"));
+            assertEquals("nurse1001", pref("accountId"));
+            assertEquals("1001", pref("personId"));
+            assertTrue(app.view("home_tab_work").isSelected());
+            app.back();
+            assertNull("later start " + start + " leaves no screen under Home", app.top());
+        }
     }
 
     @Test
